The JSON theme resource has to be one flat object whose values are all plain strings or numbers. That makes a theme with many colour and font entries hard to read and maintain. Worse, a single nested group, array or null anywhere in the resource makes the app silently ignore the whole resource and fall back to the built-in teal defaults.

Theme authors should be able to group entries into sections such as colours and fonts. Those entries should apply exactly as if they were written at the top level. An entry that holds no usable value should be skipped without discarding the rest of the theme.

loadFromSettings reads the ThemeJson string resource and parses it into a JsonObject. It then copies every entry into a flat map by calling getAsString on each value. That map goes to ThemeManager.updateThemeFromDictionary together with the theme instance. The whole body sits in one try block with an empty catch. Any exception therefore means ThemeManager is never called, and the values from setupFonts and setupDefaults stay. The comment above the parse already admits the weakness: a nested object or array throws before updateThemeFromDictionary runs, so no key from the resource is applied.

The cause is the blind getAsString call. In Gson, getAsString works on a JsonPrimitive. JsonObject, JsonArray and JsonNull throw on it instead. The resource is meant to be edited by hand, so someone will sooner or later write "colors": { ... } to keep colours apart from font sizes, or leave a value as null. Either one quietly throws away every other entry in the theme, and nothing shows why.

I want the resource to allow nested section objects. Their contents should be flattened into the same flat key-to-string map that ThemeManager already receives. The keys inside a section keep their own names, and the section name itself is dropped. ThemeManager then sees exactly the keys it sees today, whether the author nests them or not. Nothing outside this class needs to change, and the map handed over keeps its shape.

The other route the code suggests is to prefix nested keys with the section name, such as "colors.accentColor". ThemeManager almost certainly matches on plain key names, so prefixed keys would probably just be ignored. Sections would then be useless unless ThemeManager changed too. Flattening to the inner names keeps the feature inside this file. I also considered simply skipping non-primitive entries without descending into them. That would stop the whole resource from being lost, but grouped values would still be ignored, and the grouping is the part authors gain from.

The walk moves into a small private static helper that recurses into objects and copies primitives with getAsString, as the old loop did. Arrays and nulls are skipped, since there is no sensible single string for them. Skipping them is also what keeps one odd entry from sinking the rest. Values that are primitives today behave exactly as before, and a boolean still becomes "true" or "false". A resource that is unreadable, is not JSON, or whose root is not an object still throws. That exception is still swallowed, as the method comment says. Both comments that talk about the resource format need updating: the one above the parse, which currently says a nested object throws, and the class header.

The edge case is a key that appears both at the top level and inside a section, or in two sections. Gson's JsonObject keeps entries in document order, and the map takes the last put. So the occurrence that comes later in the document wins, and I will say so in the helper's comment. Deep nesting is not a real worry. The resource is authored by developers, and Gson's own parser recurses over the same structure before the helper ever runs.

Take a resource such as {"colors": {"accentColor": "#FF0000"}, "tinyFont": "9"}, with key names for illustration only. Today the loop reaches "colors", getAsString on the JsonObject throws UnsupportedOperationException, and the catch swallows it. The theme keeps the teal accent and every other default, and "tinyFont" is lost along with it. Under the new lines the map becomes accentColor mapped to "#FF0000" and tinyFont mapped to "9", and both reach ThemeManager. A resource like {"accentColor": "#FF0000", "unused": null} today loses accentColor as well, because the null throws. Under the new lines the null is skipped and accentColor still applies. A resource that is already flat produces the identical map it does now.

A test should pin down three things. A sectioned resource yields the same theme colours as the equivalent flat resource. A null or array entry no longer discards its sibling entries. A malformed resource still leaves the defaults in place, which is the same property the existing test asserts today when it compares attentionColor against a default theme. Driving these cases probably needs an overridden ThemeJson string resource in the test setup.

@@ -2,8 +2,9 @@
  * Holds the app's colors as ARGB ints and its font sizes as plain ints, built up in three layers
  * by the constructor. The first layer is hard-coded literals. setupFonts and setupDefaults then
  * overwrite many of them with teal-based defaults, and loadFromSettings finally applies a JSON
- * theme string resource through ThemeManager. Each later layer wins over the earlier ones. If the
- * resource cannot be read or parsed, the defaults stay in place.
+ * theme string resource through ThemeManager. The resource may group its values into nested
+ * section objects, which are flattened to plain keys. Each later layer wins over the earlier
+ * ones. If the resource cannot be read or parsed, the defaults stay in place.
  */
 package com.veltedor.MyAppAPI.Models;
 
@@ -137,18 +138,33 @@
             String themeJson = resources.getString(R.string.ThemeJson);
 
             JsonParser parser = new JsonParser();
-            // The resource must hold a JSON object whose values convert with getAsString. A nested
-            // object or array throws before updateThemeFromDictionary runs, so no key from the
-            // resource is applied at all.
+            // The resource must hold a JSON object. Values may sit at the top level or inside
+            // nested section objects such as "colors" or "fonts". Sections are flattened so that
+            // ThemeManager sees the same plain keys either way. Arrays and nulls are skipped
+            // instead of discarding the whole resource.
             JsonObject object = parser.parse(themeJson).getAsJsonObject();
             Map<String, String> theme = new HashMap<>();
-
-            for (Map.Entry<String, JsonElement> entry: object.entrySet()) {
-                theme.put(entry.getKey(), entry.getValue().getAsString());
-            }
+            flattenThemeSection(object, theme);
             // Hands the flat key-to-string map to ThemeManager together with this instance.
             ThemeManager.updateThemeFromDictionary(this, theme);
         }
         catch (Exception ignored) { }
     }
+
+    /**
+     * Copies every primitive value in section into theme under its own key, descending into
+     * nested objects without prefixing their keys. Arrays and nulls have no single string value
+     * and are skipped. When the same key appears more than once, the later one in the document
+     * wins.
+     */
+    private static void flattenThemeSection(JsonObject section, Map<String, String> theme) {
+        for (Map.Entry<String, JsonElement> entry: section.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                flattenThemeSection(value.getAsJsonObject(), theme);
+            } else if (value.isJsonPrimitive()) {
+                theme.put(entry.getKey(), value.getAsString());
+            }
+        }
+    }
 }
